The charging screen fills in the full date and the weekday name once, when it opens, and never touches them again. The screen is meant to stay up while the phone charges, often overnight. After midnight the clock moves on to the new day, but the date labels still show yesterday until the screen is closed and reopened. The same thing happens when the user changes the clock or the time zone by hand. The date and weekday should stay correct for as long as the screen is open, wherever the clock already updates.

Today `initViews` computes the date on the TextClock path, which covers API 17 and up. It looks up `lockscreen_date_full` and `lockscreen_date_day` into locals. It formats `Calendar.getInstance().getTime()` once with `DateFormat.getDateInstance()` and once with a `SimpleDateFormat("EEEE", currentLocale)`, then sets both texts. The comment there says so plainly: the date is computed once when the screen opens and not refreshed afterwards. The `TextClock` ticks by itself, so the clock and the date can disagree.

Here is a concrete case. The screen opens at 23:58 on a Monday while the phone charges. At 00:01 the clock reads the new time, but the weekday label still says "Monday" and the full-date label still shows Monday's date. They stay that way until the activity is finished and the service reopens it on a later screen-on. For a screen whose job is to sit above the keyguard during charging, that is a visible mistake.

The activity already has a pattern for keeping a view current while it is alive. `registerBoostReceiver` registers a `BroadcastReceiver` in `onCreate`, and `onDestroy` unregisters it. The date needs the same shape. One option is to piggyback on the battery broadcast and recompute the date each time the service sends a percentage. I am not taking it: that ties the date to how often the service happens to broadcast, and it changes what the battery receiver is responsible for. The system already announces exactly the events that matter: `Intent.ACTION_DATE_CHANGED` at the day rollover, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED`. A second, small receiver for those three actions fits the existing structure.

Another option is `ACTION_TIME_TICK`, which fires every minute. It would catch everything but wakes the receiver 1440 times a day to change the text at most once. The three targeted actions are enough. A manual clock change or zone change is covered explicitly, and the midnight rollover is covered by the date-changed action.

To refresh from a receiver, the formatting has to be callable more than once, and the label views have to outlive `initViews`. I will promote `mDateTextFull` and `mDateTextDay` from locals to fields. I will move the formatting into a private `updateDate` method and have `initViews` call it once, so the first paint is unchanged. Inside `updateDate` I keep the same two formatters. The full date still uses `DateFormat.getDateInstance()` with the default locale, and the weekday still uses `getResources().getConfiguration().locale` with "EEEE". Whatever the labels showed at open time, they show the same thing now for the same instant. The one small difference is that both labels now format a single `Calendar` instance instead of two. That only removes a theoretical split at the stroke of midnight, where the full date and the weekday could come from two different instants.

The older-device path matters. Below API 17 the branch only looks up `CustomDigitalClock` and never touches the date views, and the fields will simply stay null there. So `updateDate` returns early when either label is null. `registerDateReceiver` also returns before registering anything when there are no labels, leaving `mDateChangeReceiver` null. `onDestroy` then unregisters the date receiver only when it is non-null, and clears the reference. Calling `unregisterReceiver` on a receiver that was never registered would throw, so the null check is what keeps old devices safe on teardown.

Ordering in `onCreate` needs care. `initViews` must run before the new registration because the registration checks the label fields that `initViews` assigns. The existing comment there already explains why `initViews` goes first, for the ad callbacks and the battery receiver. I will extend it to mention the date receiver, so the comment stays true. I will place `registerDateReceiver()` directly after `registerBoostReceiver()`, next to its sibling.

For the time-zone action, the process's default `TimeZone` is probably reset by the framework when the zone changes. Since both `Calendar.getInstance()` and `DateFormat.getDateInstance()` read that default, a refresh on that broadcast should pick up the new zone. Even if the ordering were unlucky, the next date or time broadcast would correct it. That is still strictly better than today, where nothing ever corrects it.

Teardown stays in the order the activity already uses. The battery receiver is unregistered first, then the date receiver. Then the "activity_destroyed" broadcast goes to the service, then the ad reference is dropped. Nothing about the service protocol, the action strings or the extras changes. The battery path is untouched: `updateBattery` still truncates the float extra, so 57.0 still shows "57%".

Callers see no API change. The service still launches the activity by class name. The Robolectric test still gets `false` from `onKeyDown` for the back key, and can still build the activity with `setup()` and drive it through its lifecycle. On the default Robolectric SDK the TextClock path runs, so the new receiver is registered and unregistered in the normal way.

A test should pin down three things. First, after `setup()`, the weekday label equals `new SimpleDateFormat("EEEE", locale).format(now)`, as today. Second, if the label text is overwritten with something stale and an `Intent.ACTION_DATE_CHANGED` broadcast is then sent, the label is back to today's weekday. That shows the receiver is live and calls the same formatting. The same check should hold for `ACTION_TIMEZONE_CHANGED`. Third, destroying the activity after that does not throw, and a later date broadcast no longer reaches it, which confirms the unregister in `onDestroy`.

In the Monday 23:58 example, the new receiver gets the date-changed broadcast at midnight. It calls `updateDate`, the weekday label becomes "Tuesday", and the full-date label moves to Tuesday's date, matching the TextClock above it. If the user instead sets the clock back an hour at 00:30 on Tuesday, the time-changed broadcast refreshes the labels to Monday again. That is the right outcome, where today's code would keep showing whatever it computed at open time.

@@ -92,6 +92,18 @@
     private NumberProgressBar numberProgressBar;
     private BatteryBoostPager batteryBoostPager;
 
+    /**
+     * Date labels, only looked up on the TextClock path; they stay null on older devices.
+     */
+    private TextView mDateTextFull;
+    private TextView mDateTextDay;
+
+    /**
+     * Refreshes the date labels when the day, time or time zone changes while the screen is open.
+     * It stays null when there are no date labels to refresh.
+     */
+    private BroadcastReceiver mDateChangeReceiver;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +115,15 @@
 
         setContentView(R.layout.activity_booster);
 
-        // initViews must run first, because the ad callbacks and the battery receiver write into
-        // the views it looks up.
+        // initViews must run first, because the ad callbacks, the battery receiver and the date
+        // receiver write into the views it looks up.
         initViews();
 
         loadAd();
 
         registerBoostReceiver();
+
+        registerDateReceiver();
 
         dismissKeyGuard();
     }
@@ -177,22 +191,10 @@
             else
                 mTextClock.setFormat12Hour(mTextClock.getFormat12Hour());
 
-            TextView mDateTextFull = findViewById(R.id.lockscreen_date_full);
-            // Full date in the default date style and locale, computed once when the screen opens
-            // and not refreshed afterwards.
-            java.text.DateFormat dateFormat = DateFormat.getDateInstance();
-            String date = dateFormat.format(java.util.Calendar.getInstance().getTime());
-            mDateTextFull.setText(date);
-
-            TextView mDateTextDay = findViewById(R.id.lockscreen_date_day);
-            SimpleDateFormat simpleDateformat;
-            // The weekday name follows the locale of the resources configuration; for an English
-            // locale on a Monday, "EEEE" yields "Monday".
-            java.util.Locale currentLocale = getResources().getConfiguration().locale;
-            simpleDateformat=new SimpleDateFormat("EEEE", currentLocale); // the day of the week spelled out completely
-            Calendar calendar = Calendar.getInstance();
-            String day = simpleDateformat.format(calendar.getTime());
-            mDateTextDay.setText(day);
+            mDateTextFull = findViewById(R.id.lockscreen_date_full);
+            mDateTextDay = findViewById(R.id.lockscreen_date_day);
+            // Filled here when the screen opens and again whenever the date receiver fires.
+            updateDate();
         }
 
 
@@ -277,6 +279,53 @@
     }
 
     /**
+     * Register broadcast to keep the date labels current while the screen stays open.
+     */
+    private void registerDateReceiver() {
+        // Older devices have no date labels, so there is nothing to keep current.
+        if (mDateTextFull == null || mDateTextDay == null) {
+            return;
+        }
+
+        // Midnight rollover, manual clock changes and time zone changes can all change the day.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        mDateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDate();
+            }
+        };
+        // Stays registered until onDestroy unregisters it.
+        registerReceiver(mDateChangeReceiver, dateFilter);
+    }
+
+    /**
+     * Fill the date labels with the current full date and weekday name
+     */
+    private void updateDate() {
+        if (mDateTextFull == null || mDateTextDay == null) {
+            return;
+        }
+
+        // One instant for both labels, so they cannot straddle midnight.
+        Calendar calendar = Calendar.getInstance();
+
+        // Full date in the default date style and locale.
+        java.text.DateFormat dateFormat = DateFormat.getDateInstance();
+        mDateTextFull.setText(dateFormat.format(calendar.getTime()));
+
+        // The weekday name follows the locale of the resources configuration; for an English
+        // locale on a Monday, "EEEE" yields "Monday".
+        java.util.Locale currentLocale = getResources().getConfiguration().locale;
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", currentLocale); // the day of the week spelled out completely
+        mDateTextDay.setText(simpleDateformat.format(calendar.getTime()));
+    }
+
+    /**
      * Dismiss the keyguard while this activity is shown
      */
     private void dismissKeyGuard() {
@@ -382,6 +431,11 @@
     protected void onDestroy() {
         // Stop broadcast
         unregisterReceiver(mBatteryBoostReceiver);
+        // The date receiver exists only when there were date labels to keep current.
+        if (mDateChangeReceiver != null) {
+            unregisterReceiver(mDateChangeReceiver);
+            mDateChangeReceiver = null;
+        }
         // Notify the service that the activity is destroyed
         sendBroadcast(new Intent("com.jb.gokeyboard.theme.activity_destroyed"));
 
